The checkout screen can show information that no longer applies. When a cart arrives without a store id, the info icons next to the addresses stay on screen and still open the store of an earlier cart. The choice between the promo code row and the guest data form is made only once, when the screen is first built, so someone who logs in and comes back still sees the guest form. Please rework how the screen decides what it shows, so that the delivery block always follows the current cart and the guest section follows the current session. Texts, fonts, totals and the payment row should look as they do today.

The checkout screen decides what to show in several separate places, and two of those decisions can go stale. The first is the pair of info icons, ivInfoRecogerEn and ivInfoEnviadoDesde. The second is the choice between rlCodigoPromocional and llInvitado. Both have the same cause: the code sets something when a condition holds and never undoes it when the condition stops holding.

The icons get their listener inside carrito.idStoreShoppingcart?.let, so a null id skips the block entirely. Suppose the first emission has idStoreShoppingcart equal to 7 and the next one has null. Today the second emission sets no listener, and a tap still runs getTienda(7). The address text next to the icon then comes from the new cart, while the sheet describes the store of the old one. If the very first cart has no id, the visible icon simply does nothing when tapped.

With the rework, the listener is computed from the current cart and always assigned, even when it is null. For the same two emissions, the first gives both icons a listener for store 7, and the second sets the listener to null and both icons to View.GONE. I hide the icons as well as clearing the listener, because an info icon that cannot open anything only invites a useless tap. ivInfoRecogerEn keeps its existing rule on top of that: it is shown only for pickup carts.

The session problem comes from initFragment, which runs only when the binding is first inflated. Its isLogged() check therefore runs once, although the binding is deliberately kept across view recreation. If isLogged() is false at that moment and true when the user returns, llInvitado stays visible and rlCodigoPromocional stays hidden. PedidoEnCursoActivity holds this fragment in a field, so the same instance probably does live through a login.

I considered repeating the check in onCreateView, but that only helps when the view is rebuilt. Login probably happens on another screen placed on top of this one, and returning from it starts the fragment again without calling onCreateView. onStart covers both cases: it runs after every onCreateView, and it runs again when the screen comes back to the foreground. The binding is always initialized by then, because onCreateView returns its root. If login can also happen in a dialog over this same activity, onStart does not fire, and that still has to be checked.

Moving the check raises the question of initFormDatosPersonales, which currently runs only on the guest branch. I do not want to call it on every start, since I would have to be sure that its setup can safely be repeated. Leaving it in a one-time guest branch is also wrong, because a user who starts logged in and later loses the session would get a form without its setup. So initFragment prepares the form once for everybody, and onStart only switches visibility. For a logged-in user this prepares views inside a hidden container, which changes nothing on screen.

The delivery block needs more than the icon fix, because its structure is what makes such gaps easy to miss. Every label and value pair spells out josefin_sans_bold, josefin_sans_regular and 14f by hand, and the "as soon as possible" text is built twice, once in the else branch and once in the catch. The pickup and home delivery branches repeat the same calls with different strings. I split the block into the time, the addresses and the store icons, so that each part can be read against the cart by itself.

For the time, I compute the formatted schedule as a nullable value, with null for both a missing schedule and a formatting failure, and then use lo_antes_posible when it is null. A cart with scheduledShoppingcart null shows that text today and still does. A schedule whose getTextHoraEntrega throws also ends with the same text. The one narrowing is that the try no longer surrounds setMultiplesFonts. Today's catch calls that same method again on the same view with the same fonts, so it gives little real protection against a failure there.

For the addresses, the pickup test keeps its exact condition: the channel id must be non-null and equal to TiendaChannelType.CLICK_COLLECT.tipo. Any other id still means home delivery. The "---" placeholder now lives in a single helper that takes a nullable address. A home delivery cart with customerAddress null and a known storeAddress shows "---" after entregar_en and the store address after enviado_desde, both before and after the change. The rlEnviadoDesde row is still hidden for pickup, and its text is still written only for home delivery.

The other show-or-hide decisions use the same small helper, which maps a Boolean to View.VISIBLE or View.GONE. In the summary, finalPriceShoppingcart greater than 0.0 still shows llMetodoPago, so a price of 0.0 hides it. A deliveryFeeShoppingcart of 2.5 still shows rlGastosEnvio with that value, and 0.0 still hides the row. I write the fee rule as the negation of the existing equality test rather than as a greater-than test, so that a negative fee keeps showing as it does now.

The payment row gets the same treatment. Both branches hide tvSeleccionaMetodoPago, and the other two views are opposites that depend only on whether the id is "1". Expressing that as one Boolean makes it impossible for the text and the icon to be shown together. The drawable is still assigned only for ids other than "1", and the three public fields are still written before any view is touched.

I keep the helpers private and inside the fragment. The font helpers return a Texto instead of taking the view, so the calls to setMultiplesFonts stay on the bound views as they are written today. Android KTX offers an isVisible property that would do the visibility part, but I am not sure the project depends on it, and a one-line function does not justify a new dependency. Nothing public changes its signature, so the calls PedidoEnCursoActivity makes to isValidFormDatosPersonales and areCheckboxMarked keep compiling and give the same answers.

One consequence concerns the guest form. When a user fills in part of it, logs in and returns, the container is hidden but its fields keep their contents. If the session ends later, the form reappears with that text. I think this is acceptable, since clearing fields would be a separate decision, and PedidoEnCursoActivity probably consults the form only for guests.

A test should emit a cart with store id 7 and then one with null. It should check that both icons are gone and that presenter.getTienda is not called for the second cart. It should also emit a pickup cart followed by a home delivery cart with the same id, and expect ivInfoRecogerEn to disappear while ivInfoEnviadoDesde stays available. For the session, it should start the fragment as a guest, switch isLogged() to true, stop and start it, and expect the promo code row instead of the form. A last case should make the schedule formatting throw and expect lo_antes_posible.

@@ -64,7 +64,8 @@
         // The binding outlives the view, so when the view is recreated only the cart observer is
         // registered again. That observer is bound to viewLifecycleOwner, which is new for each
         // view, so skipping it would leave the recreated screen without updates. Listeners and the
-        // guest form are set up once, on first inflation.
+        // guest form are set up once, on first inflation, and onStart decides whether the guest
+        // form is shown.
         if(!::binding.isInitialized) {
             binding = FragmentCheckoutBinding.inflate(layoutInflater, container, false)
             initFragment()
@@ -72,6 +73,13 @@
             observeCarrito()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session can change while this screen is in the background, and the binding outlives
+        // the view, so the check is repeated every time the screen comes back.
+        setupSesion()
     }
 
     override fun initFragment() {
@@ -86,16 +94,16 @@
             }
         }
 
-        // Logged-in users get the promo code row. Guests get the personal data form instead, and
-        // its validators and legal links are set up only on this branch.
-        if(baseActivity.isLogged()) {
-            binding.rlCodigoPromocional.visibility = View.VISIBLE
-            binding.llInvitado.visibility = View.GONE
-        } else {
-            binding.rlCodigoPromocional.visibility = View.GONE
-            binding.llInvitado.visibility = View.VISIBLE
-            initFormDatosPersonales()
-        }
+        // The form is prepared for every user, because the session may end after this point and
+        // the form must then be ready to use.
+        initFormDatosPersonales()
+    }
+
+    private fun setupSesion() {
+        // Logged-in users get the promo code row. Guests get the personal data form instead.
+        val logged = baseActivity.isLogged()
+        binding.rlCodigoPromocional.visibility = visibilidad(logged)
+        binding.llInvitado.visibility = visibilidad(!logged)
     }
 
     private fun initFormDatosPersonales() {
@@ -174,55 +182,64 @@
     }
 
     private fun setupInfoEntrega(carrito: Carrito){
+        setupHoraEntrega(carrito)
+        setupDireccionEntrega(carrito)
+        setupIconosTienda(carrito)
+    }
+
+    private fun setupHoraEntrega(carrito: Carrito) {
         // Any exception while formatting the scheduled time falls back to the same "as soon as
         // possible" text used for carts with no schedule.
-        try {
-            if(carrito.scheduledShoppingcart != null){
-                binding.tvHora.setMultiplesFonts(
-                    Texto(getString(AppResources.string.hora),
-                        AppResources.font.josefin_sans_bold,
-                        14f),
-                    Texto(carrito.scheduledShoppingcart.getTextHoraEntrega(dataManager),
-                        AppResources.font.josefin_sans_regular,
-                        14f)
-                )
-            } else {
-                binding.tvHora.setMultiplesFonts(Texto(getString(AppResources.string.hora), AppResources.font.josefin_sans_bold, 14f),
-                    Texto(getString(AppResources.string.lo_antes_posible), AppResources.font.josefin_sans_regular, 14f))
-            }
+        val horaProgramada = try {
+            carrito.scheduledShoppingcart?.getTextHoraEntrega(dataManager)
         } catch (e: Exception){
-            binding.tvHora.setMultiplesFonts(Texto(getString(AppResources.string.hora), AppResources.font.josefin_sans_bold, 14f),
-                Texto(getString(AppResources.string.lo_antes_posible), AppResources.font.josefin_sans_regular, 14f))
-        }
-
-        // Only a channel id equal to CLICK_COLLECT.tipo counts as pickup. Null or any other id is
-        // shown as home delivery, and a missing address in either branch displays "---".
-        if(carrito.idSaleschannelShoppingcart != null && carrito.idSaleschannelShoppingcart == TiendaChannelType.CLICK_COLLECT.tipo){
-            binding.tvPedido.setMultiplesFonts(Texto(getString(AppResources.string.pedido), AppResources.font.josefin_sans_bold, 14f),
-                Texto(getString(AppResources.string.para_recoger), AppResources.font.josefin_sans_regular, 14f))
-            binding.tvRecogerEnOEntregarEn.setMultiplesFonts(Texto(getString(AppResources.string.recoger_en), AppResources.font.josefin_sans_bold, 14f),
-                Texto(carrito.storeAddress ?: "---", AppResources.font.josefin_sans_regular, 14f))
-            binding.ivInfoRecogerEn.visibility = View.VISIBLE
-            binding.rlEnviadoDesde.visibility = View.GONE
-        } else {
-            binding.tvPedido.setMultiplesFonts(Texto(getString(AppResources.string.pedido), AppResources.font.josefin_sans_bold, 14f),
-                Texto(getString(AppResources.string.entrega_a_domicilio), AppResources.font.josefin_sans_regular, 14f))
-            binding.tvRecogerEnOEntregarEn.setMultiplesFonts(Texto(getString(AppResources.string.entregar_en), AppResources.font.josefin_sans_bold, 14f),
-                Texto(carrito.customerAddress ?: "---", AppResources.font.josefin_sans_regular, 14f))
-            binding.ivInfoRecogerEn.visibility = View.GONE
-            binding.rlEnviadoDesde.visibility = View.VISIBLE
-            binding.tvEnviadoDesde.setMultiplesFonts(Texto(getString(AppResources.string.enviado_desde), AppResources.font.josefin_sans_bold, 14f),
-                Texto(carrito.storeAddress ?: "---", AppResources.font.josefin_sans_regular, 14f))
-        }
-
-        // Both info icons load the same store. With a null idStoreShoppingcart no listener is set
-        // here, so the icons keep whatever listener an earlier emission gave them.
-        carrito.idStoreShoppingcart?.let{idStore->
-            run {
-                binding.ivInfoRecogerEn.setOnClickListener { getTienda(idStore) }
-                binding.ivInfoEnviadoDesde.setOnClickListener { getTienda(idStore) }
-            }
-        }
+            null
+        }
+        binding.tvHora.setMultiplesFonts(
+            textoEtiqueta(AppResources.string.hora),
+            textoValor(horaProgramada ?: getString(AppResources.string.lo_antes_posible))
+        )
+    }
+
+    /**
+     * Only a channel id equal to CLICK_COLLECT.tipo counts as pickup. Null or any other id is
+     * shown as home delivery.
+     */
+    private fun esRecogida(carrito: Carrito): Boolean =
+        carrito.idSaleschannelShoppingcart != null && carrito.idSaleschannelShoppingcart == TiendaChannelType.CLICK_COLLECT.tipo
+
+    private fun setupDireccionEntrega(carrito: Carrito) {
+        val recogida = esRecogida(carrito)
+        binding.tvPedido.setMultiplesFonts(
+            textoEtiqueta(AppResources.string.pedido),
+            textoValor(getString(if(recogida) AppResources.string.para_recoger else AppResources.string.entrega_a_domicilio))
+        )
+        binding.tvRecogerEnOEntregarEn.setMultiplesFonts(
+            textoEtiqueta(if(recogida) AppResources.string.recoger_en else AppResources.string.entregar_en),
+            textoDireccion(if(recogida) carrito.storeAddress else carrito.customerAddress)
+        )
+        // A pickup order already shows the store address above, so the origin row is only for
+        // home delivery.
+        binding.rlEnviadoDesde.visibility = visibilidad(!recogida)
+        if(!recogida){
+            binding.tvEnviadoDesde.setMultiplesFonts(
+                textoEtiqueta(AppResources.string.enviado_desde),
+                textoDireccion(carrito.storeAddress)
+            )
+        }
+    }
+
+    private fun setupIconosTienda(carrito: Carrito) {
+        // Both info icons load the same store. With a null idStoreShoppingcart the listener is
+        // null too, which clears the one from an earlier emission, and both icons are hidden
+        // because there is no store to open.
+        val listener = carrito.idStoreShoppingcart?.let { idStore ->
+            View.OnClickListener { getTienda(idStore) }
+        }
+        binding.ivInfoRecogerEn.setOnClickListener(listener)
+        binding.ivInfoEnviadoDesde.setOnClickListener(listener)
+        binding.ivInfoRecogerEn.visibility = visibilidad(listener != null && esRecogida(carrito))
+        binding.ivInfoEnviadoDesde.visibility = visibilidad(listener != null)
     }
 
     private fun setupPromos(carrito: Carrito) {
@@ -250,19 +267,39 @@
 
         // The payment method section appears only when the final price is above 0.0, so a fully
         // discounted order hides it.
-        binding.llMetodoPago.visibility = if(carrito.finalPriceShoppingcart > 0.0) View.VISIBLE else View.GONE
+        binding.llMetodoPago.visibility = visibilidad(carrito.finalPriceShoppingcart > 0.0)
 
         binding.cpSubtotal.valor = carrito.totalPriceShoppingcart
         binding.cpTotal.valor = carrito.finalPriceShoppingcart
         // The delivery fee row is hidden only when the fee is exactly 0.0. A fee of 2.5, for
         // example, shows the row with that value.
-        if ( carrito.deliveryFeeShoppingcart == 0.0 ) {
-            binding.rlGastosEnvio.visibility = View.GONE
-        } else {
-            binding.rlGastosEnvio.visibility = View.VISIBLE
+        val tieneGastosEnvio = carrito.deliveryFeeShoppingcart != 0.0
+        binding.rlGastosEnvio.visibility = visibilidad(tieneGastosEnvio)
+        if(tieneGastosEnvio) {
             binding.cpGastosEnvio.valor = carrito.deliveryFeeShoppingcart
         }
     }
+
+    /**
+     * Sections of this screen are either shown or taken out of the layout, so INVISIBLE is never
+     * returned.
+     */
+    private fun visibilidad(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    /**
+     * The delivery lines are made of a bold label followed by a regular value. These helpers hold
+     * the font and size of each half.
+     */
+    private fun textoEtiqueta(idTexto: Int): Texto =
+        Texto(getString(idTexto), AppResources.font.josefin_sans_bold, 14f)
+
+    private fun textoValor(valor: String): Texto =
+        Texto(valor, AppResources.font.josefin_sans_regular, 14f)
+
+    /**
+     * A missing address is displayed as "---".
+     */
+    private fun textoDireccion(direccion: String?): Texto = textoValor(direccion ?: "---")
 
     /**
      * Both the terms and the privacy checkbox must be ticked for this to return true.
@@ -291,17 +328,13 @@
                 idTarjeta= id_tarjeta
                 this.recordarTarjeta= recordarTarjeta
 
-                // "1" is the card payment method, shown as text instead of an icon
-                if(id == "1"){
-                    binding.tvSeleccionaMetodoPago.visibility = View.GONE
-                    binding.tvMetodoPagoTarjeta.visibility = View.VISIBLE
-                    binding.ivMetodoPago.visibility = View.GONE
-                } else {
-                    // Any id other than "1" hides both text labels and shows the icon that the
-                    // sheet returned.
-                    binding.tvSeleccionaMetodoPago.visibility = View.GONE
-                    binding.tvMetodoPagoTarjeta.visibility = View.GONE
-                    binding.ivMetodoPago.visibility = View.VISIBLE
+                // "1" is the card payment method, shown as text instead of an icon. Any other id
+                // hides both text labels and shows the icon that the sheet returned.
+                val esTarjeta = id == "1"
+                binding.tvSeleccionaMetodoPago.visibility = View.GONE
+                binding.tvMetodoPagoTarjeta.visibility = visibilidad(esTarjeta)
+                binding.ivMetodoPago.visibility = visibilidad(!esTarjeta)
+                if(!esTarjeta){
                     binding.ivMetodoPago.setImageDrawable(iconDrawable)
                 }
             }
